The touch-gesture test only checks that leaning right or left changes the current entry. It never checks that the new video draws a frame. The error test spells out "this entry is current and drawing frames" inline twice. The lean checks should use that same condition, written once, so a switch counts only when the video actually plays.

The error-path test waits twice with the same inline condition: p.current() equals an entry and p.frames() is above 0. Once it is for one after the bad file is skipped, once for two after the dropped-frames call. The gesture test waits on p.current() alone after p.player.onLeanRight() and p.player.onLeanLeft(). So it passes as soon as the player points at the new entry, even if the switch leaves a control that never renders. The same condition lives in several places, and the weaker form is used exactly where gestures could break playback.

I want one private helper next to the string helper. It takes the description passed to until and the entry, and waits until that entry is current and at least one frame has been drawn. Both waits in the error test and both lean waits then call it. I keep the descriptions as they are, so a timeout message still reads "the next video", "the previous video" or "the one after". I considered a threshold parameter so the first test's "its frames" wait (above 3) could use it too. But that wait is a separate step after an assertNotEquals on the control, and folding it in would reorder that test, so I leave it alone.

For example, after onLeanRight the present wait ends when current() is two, whatever frames() returns, 0 included. With the helper it keeps waiting until frames() is at least 1 as well. This is stricter, which is the point: the lean checks now prove playback. It relies on frames() counting the current control's frames. That is probably so, because the first test waits again for frames above 3 after moving to two, and the error test already expects frames() above 0 right after switching to one. The lambda captures the entry parameter, which is effectively final, so it compiles the way the inline lambdas do. I declare throws Exception on the helper, matching the tests that call until.

What the tests pin down: leaning in either direction yields a current entry that is actually playing. The error test's behaviour is unchanged, since its condition is identical, just named.

@@ -45,6 +45,14 @@
    */
   private static String string(int id) {
     return RuntimeEnvironment.getApplication().getString(id);
+  }
+
+  /**
+   * Waits until entry is the current video of p and at least one of its frames has been drawn, so
+   * a switch only counts once the new video actually plays.
+   */
+  private void untilPlaying(String what, VideoEntry entry) throws Exception {
+    p.until(what, () -> p.current() == entry && p.frames() > 0);
   }
 
   @Test
@@ -112,9 +120,9 @@
     p.until("playing again", () -> p.frames() > frames);
 
     p.player.onLeanRight();
-    p.until("the next video", () -> p.current() == two);
+    untilPlaying("the next video", two);
     p.player.onLeanLeft();
-    p.until("the previous video", () -> p.current() == one);
+    untilPlaying("the previous video", one);
 
     // After 700 ms both the control and the current entry must be null, so looking down stops
     // playback rather than pausing it.
@@ -158,13 +166,13 @@
     // failedVideos is read by reflection, so renaming that field in the player breaks this check.
     assertTrue(((Set<?>) Playback.get(p.player, "failedVideos")).contains(bad));
     p.player.onLeanRight();
-    p.until("the next video", () -> p.current() == one && p.frames() > 0);
+    untilPlaying("the next video", one);
 
     // The dropped-frames toast is asserted without waiting, so the player must show it during this
     // call; moving on to two may come later.
     p.player.onFramesDropped(p.control());
     assertTrue(p.toasts().contains(string(R.string.dropping_frames)));
-    p.until("the one after", () -> p.current() == two && p.frames() > 0);
+    untilPlaying("the one after", two);
   }
 
   @Test
